When one date rule is asked for a working-day count and then asked again before the first answer arrives, the late answer goes to the newest listener, so one form field can receive another's value and the first caller gets nothing. The rule also keeps that listener after the call, although it is serializable. Each answer should reach the listener that asked for it, and the rule should hold none. The difference and offset calculations, now repeated nearly word for word for each code, should be stated once. All results and null cases must stay as they are.

The fault starts with the listener field. getValue writes its argument into this.listener before doing any work, and calculateWeekDay's anonymous Callback reads the field again when onSelect fires. Between those two moments anyone can call getValue on the same object, and the field then points somewhere else. The callback is built per request, but the thing it reports to is shared by all requests.

This is easy to reach. CalculateRuleBean holds one CalculateRuleDateBean as attrParams and hands the same instance out through getAttrParams, so several evaluations of one rule share the field. Codes 8, 12 and 13 are the ones exposed, because they go through CalculateServiceHelper and report from its delegate, probably after a network round trip. The hour, day, minute and offset codes use the listener argument straight away and are not affected.

Take selectType "8" and two calls, the first with listener A and the second with listener B, both made before any answer is back. Under the present lines the field holds B when the first answer arrives, so B receives the count for A's dates and later its own count, while A hears nothing. If the answers come back in the opposite order, B even ends up showing A's number. With the listener passed into calculateWeekDay as a final parameter, each Callback captures its own: A gets the first count and B the second, in whatever order they arrive.

I could keep the field and guard it, for example by dropping answers to older requests. That would stop B from being overwritten, but A would still get nothing, and A is a legitimate caller with its own row of data. A map of pending requests would work too, but it rebuilds by hand what a captured parameter gives for free. Capturing the argument is the smallest thing that is right.

Once the callback no longer reads the field, nothing needs it, so it goes away. That matters on its own account: the class implements Serializable and the field is not transient, so serializing a rule after a getValue call drags the listener along, and if the listener is not serializable, which is probably the case, the write fails. The class lines declare no serialVersionUID, so the default one will differ from before. That only matters if serialized rules are kept across app versions, which still has to be checked; passing them around inside one running version is unaffected.

The second half of the need is repetition. In the difference group, the branches for 8, 12 and 13 are the same three statements with a different literal at the end. In the offset group there are six branches that each add to one calendar field and format with the same pattern, three of them after multiplying by minus one. The pattern itself is written fourteen times across these places and the two operand readers. Threading a listener through three copies of the working-day branch would only add to this, so I collapse them while I am there.

For the working-day codes I want one private check beside isDifferType, and one call that passes selectType on as the type. The string handed to calcWeekDayDataByCondition is then still exactly "8", "12" or "13". The reformatting of the two operands moves into calculateWeekDay and still happens before the helper is constructed, so the helper sees the same dates in the same form.

One detail I keep on purpose is that the minute difference is computed before the codes are told apart, even though the working-day codes do not use it. It looks wasteful, but how TimeUtils.getProcessDiffMinute treats a date that did not parse is something I would have to check, and if it throws, skipping it would turn an exception into a request. This change is not meant to alter that, so the line stays where it is.

For hours, days and minutes, a private method takes the minute count and returns text, and getValue does the reporting. If the difference comes out as 90 minutes, code "1" today divides by 60f to get 1.5, turns it to text and formats it with "2"; the new path does the same division and the same two conversions, so the text is identical. I keep the float divisors rather than moving to double, because a different precision could show up in the rounded text. Code "11" keeps the raw minute count without formatting, so it stays out of the shared formatting step.

For offsets I separate the two questions a code answers: which calendar field, and which direction. Codes "16" and "19" mean the year, "17" and "20" the month, and the remaining two, "18" and "21", the day of the month. Codes "19" to "21" flip the sign. Take selectType "20", a first operand of "2024-03-31 10:00:00" and a second of "1". Today the value becomes minus one and is added to Calendar.MONTH, and Calendar pins the day to the end of February, giving "2024-02-29 10:00:00". The new method negates the same integer, adds it to the same field and formats with the same pattern, so the result is the same.

The edge cases in that group need care. The second operand goes through NumberParser.toDouble and intValue before the calendar is checked for null, and I keep that order in case the parser throws on bad text. The truncation toward zero also stays, so "2.9" still shifts by 2 units if it parses as written. A first operand that gives no calendar still reports null, now as a null return that getValue passes on. The fallback to the day field is reached only after isOffSetDateType has already let the call through, so an unknown code cannot slip into it.

The date-part branch between the two groups stays inline. It answers at once through the listener argument, never touches the field, and does not use the full date pattern in its results as far as this work is concerned. Moving it out would make the method look more uniform, but it would reshuffle lines that have no part in either problem. The guards and the order of the three groups stay too, so a difference code with a blank operand still ends in the last branch with null.

Some comments become false and have to follow: the opening one that says getValue keeps the listener in a field, the one on calculateWeekDay that speaks of a stored listener, and the note about storing it before any work. The public getValue signature does not move, and all new members are private, so callers compile as they do now. The null check inside onSelect also stays, now looking at the captured parameter, so a working-day call made with a null listener is still silently dropped.

A test should pin down the overlap first: two getValue calls on one rule with code "8" and different listeners, the helper's answers released in both orders, each listener getting exactly its own. That needs a way to hold back the helper's callback, which probably takes some stubbing around ActivityStack. Beyond that, I would check one case per offset code, including the end-of-month one above, the hour, day and minute codes on the same pair of dates, and null for a blank first operand. Serializing a rule after a call, with a listener that is not serializable, is worth a case as well.

@@ -4,8 +4,8 @@
  * flags: a form field looked up in the data map, the current time, or a stored constant.
  * selectType then picks one of three groups: a difference between the two dates, one part taken
  * from the first date, or the first date shifted by the second operand. The working-day variants
- * hand the two dates to CalculateServiceHelper and report later from its callback. For that reason
- * getValue keeps the listener in a field.
+ * hand the two dates to CalculateServiceHelper and report later from its callback, to the listener
+ * that was passed to the same getValue call.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -31,6 +31,12 @@
 public class CalculateRuleDateBean implements Serializable {
 
     /**
+     * Pattern of every full date here: the current time used as an operand, the two dates handed
+     * to the helper, and a shifted date.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Numeric code held as a string ("1" to "21") that chooses the calculation; it must be set
      * before getValue, because the is...Type checks call equals on it.
      */
@@ -53,12 +59,6 @@
      */
     private String timeVal2;
 
-    /**
-     * Replaced on every getValue call and read again when a working-day result arrives, so a
-     * pending result goes to whichever listener was stored last.
-     */
-    private ModelValueCallback listener;
-
     public String getSelectType() {
         return selectType;
     }
@@ -153,6 +153,13 @@
      */
     public boolean isDifferType() {
         return selectType.equals("1") || selectType.equals("8")|| selectType.equals("10")|| selectType.equals("11")|| selectType.equals("12")|| selectType.equals("13");
+    }
+
+    /**
+     * The difference codes that are answered later by the helper instead of being computed here.
+     */
+    private boolean isWeekDayType() {
+        return selectType.equals("8") || selectType.equals("12") || selectType.equals("13");
     }
 
     /**
@@ -182,7 +189,7 @@
         if ("0".equals(timeFlag1)) {
             value1 = StringUtils2.toText(data.get(field1));
         } else if ("1".equals(timeFlag1)) {
-            value1 = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+            value1 = DateUtils.formatNow(DATE_TIME_FORMAT);
         } else if ("2".equals(timeFlag1)) {
             value1 = timeVal1;
         }
@@ -197,7 +204,7 @@
         if ("0".equals(timeFlag2)) {
             value = StringUtils2.toText(data.get(field2));
         } else if ("1".equals(timeFlag2)) {
-            value = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+            value = DateUtils.formatNow(DATE_TIME_FORMAT);
         } else if ("2".equals(timeFlag2)) {
             value = timeVal2;
         }
@@ -209,11 +216,9 @@
      * Checks the groups in order (difference, part of date, offset); a call whose operands fail a
      * group's guard falls through to the final branch and reports null. Every synchronous path
      * makes exactly one onValueChanged call, while codes 8, 12 and 13 report only when the helper
-     * answers.
+     * answers, to the listener given to this same call.
      */
     public void getValue(Map<String, Object> data, ModelValueCallback listener) {
-        // Stored before any work so that calculateWeekDay's delayed callback can reach it.
-        this.listener = listener;
         String value1 = getFielValue1(data);
         String value2 = getFielValue2(data);
 
@@ -221,36 +226,11 @@
         // the last else and reports null.
         if (isDifferType() && !StringUtils2.isBlank(value1) && ! StringUtils2.isBlank(value2)) {
             long minute = TimeUtils.getProcessDiffMinute(DateUtils.parseDateAuto(value1), DateUtils.parseDateAuto(value2));
-            if ("1".equals(selectType)) {
-                //求小时
-                String value = StringUtils2.toText(minute / 60f);
-                value = DecimalUtils.formatFlexibleDecimals(value, "2");
-                listener.onValueChanged(value);
-            }else if ("8".equals(selectType)) {
+            if (isWeekDayType()) {
                 //求工作日
-                String date1 = DateUtils.reformatDateAuto(value1, "yyyy-MM-dd HH:mm:ss");
-                String date2 = DateUtils.reformatDateAuto(value2, "yyyy-MM-dd HH:mm:ss");
-                calculateWeekDay(date1, date2, "8");
-            } else if ("10".equals(selectType)) {
-                //天数
-                String value = StringUtils2.toText(minute / (24f * 60f));
-                value = DecimalUtils.formatFlexibleDecimals(value, "2");
-                listener.onValueChanged(value);
-            } else if ("11".equals(selectType)) {
-                //分钟
-                listener.onValueChanged(StringUtils2.toText(minute));
-            } else if ("12".equals(selectType)) {
-                //求工作日
-                String date1 = DateUtils.reformatDateAuto(value1, "yyyy-MM-dd HH:mm:ss");
-                String date2 = DateUtils.reformatDateAuto(value2, "yyyy-MM-dd HH:mm:ss");
-                calculateWeekDay(date1, date2, "12");
-            } else if ("13".equals(selectType)) {
-                //求工作日
-                String date1 = DateUtils.reformatDateAuto(value1, "yyyy-MM-dd HH:mm:ss");
-                String date2 = DateUtils.reformatDateAuto(value2, "yyyy-MM-dd HH:mm:ss");
-                calculateWeekDay(date1, date2, "13");
+                calculateWeekDay(value1, value2, selectType, listener);
             } else {
-                listener.onValueChanged(null);
+                listener.onValueChanged(getDifferValue(minute));
             }
         } else if (isGetDateType() && value1 != null) {
             Calendar calendar = DateUtils.toCalendar(value1);
@@ -285,42 +265,7 @@
             }
 
         }else if(isOffSetDateType()&& !StringUtils2.isBlank(value1)){
-            Calendar calendar = DateUtils.toCalendar(value1);
-            String result = null;
-            int value = new Double(NumberParser.toDouble(value2)).intValue();
-            if(calendar != null) {
-                if ("16".equals(selectType)) {
-                    //+
-                    calendar.add(Calendar.YEAR, value);
-                    result = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                }else if ("17".equals(selectType)) {
-                    //+
-                    calendar.add(Calendar.MONTH, value);
-                    result = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                }else if ("18".equals(selectType)) {
-                    //+
-                    calendar.add(Calendar.DAY_OF_MONTH, value);
-                    result = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                }else if ("19".equals(selectType)) {
-                    //-
-                    value = value * -1;
-                    calendar.add(Calendar.YEAR, value);
-                    result = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                }else if ("20".equals(selectType)) {
-                    //-
-                    value = value * -1;
-                    calendar.add(Calendar.MONTH, value);
-                    result = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                }else if ("21".equals(selectType)) {
-                    //-
-                    value = value * -1;
-                    calendar.add(Calendar.DAY_OF_MONTH, value);
-                    result = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                }
-                listener.onValueChanged(result);
-            }else{
-                listener.onValueChanged(null);
-            }
+            listener.onValueChanged(getOffSetDateValue(value1, value2));
         } else {
             listener.onValueChanged(null);
         }
@@ -336,12 +281,67 @@
     }
 
     /**
+     * Text for the difference codes that are computed here: hours, days or plain minutes. Any
+     * other code gives null.
+     */
+    private String getDifferValue(long minute) {
+        if ("1".equals(selectType)) {
+            //求小时
+            return formatDiffer(minute / 60f);
+        } else if ("10".equals(selectType)) {
+            //天数
+            return formatDiffer(minute / (24f * 60f));
+        } else if ("11".equals(selectType)) {
+            //分钟
+            return StringUtils2.toText(minute);
+        }
+        return null;
+    }
+
+    private String formatDiffer(float differ) {
+        return DecimalUtils.formatFlexibleDecimals(StringUtils2.toText(differ), "2");
+    }
+
+    /**
+     * Shifts the first date by the whole part of the second operand, backwards for codes 19–21.
+     * Returns null when the first operand gives no calendar.
+     */
+    private String getOffSetDateValue(String value1, String value2) {
+        Calendar calendar = DateUtils.toCalendar(value1);
+        int value = new Double(NumberParser.toDouble(value2)).intValue();
+        if (calendar == null) {
+            return null;
+        }
+        if ("19".equals(selectType) || "20".equals(selectType) || "21".equals(selectType)) {
+            //-
+            value = value * -1;
+        }
+        calendar.add(getOffSetField(), value);
+        return DateUtils.formatDate(calendar.getTime(), DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Calendar field moved by an offset code; only meaningful when isOffSetDateType is true, so
+     * what remains after years and months is 18 or 21, the days.
+     */
+    private int getOffSetField() {
+        if ("16".equals(selectType) || "19".equals(selectType)) {
+            return Calendar.YEAR;
+        } else if ("17".equals(selectType) || "20".equals(selectType)) {
+            return Calendar.MONTH;
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
+
+    /**
      * Builds a helper bound to the current activity from ActivityStack. The delegate is set before
      * the request is sent, so the result finds its callback whenever it arrives. The answer is
-     * converted to text and sent to the stored listener, and nothing is sent if no listener is
-     * stored.
-     */
-    private void calculateWeekDay(final String date1, final String date2, final String type) {
+     * converted to text and sent to the listener passed in here, even if getValue has been called
+     * again in the meantime; nothing is sent if that listener is null.
+     */
+    private void calculateWeekDay(String value1, String value2, String type, final ModelValueCallback listener) {
+        String date1 = DateUtils.reformatDateAuto(value1, DATE_TIME_FORMAT);
+        String date2 = DateUtils.reformatDateAuto(value2, DATE_TIME_FORMAT);
         CalculateServiceHelper calculateServiceHelper = new CalculateServiceHelper(ActivityStack.getInstance().currentActivity());
         calculateServiceHelper.setDelegate(new Callback() {
             @Override
